Generic range checks on a float range give wrong answers for Double and Integer arguments that float cannot represent: 2.00000001 counts as inside a range ending at 2.0. Such arguments should be judged by their actual value, even when a Double 0.1 then falls below a start of 0.1f.

Both Comparable overloads accept any Number but call floatValue() on it before comparing. That conversion rounds to the nearest float, so the comparison sees a neighbouring value instead of the one passed in. In contains, the rounded value goes to containsFloat; in lessThanOrEqual, both sides are rounded before lessOrEqualFloats compares them. The bounds themselves are fine; the precision is lost on the argument.

With a range from 1.0f to 2.0f, contains of the Double 2.00000001 becomes a test of 2.0f, the inclusive end, and answers true. Taking doubleValue() instead keeps 2.00000001, which is greater than 2.0, so the answer becomes false. Likewise lessThanOrEqual(16777217, 16777216) with Integers rounds the left side to 16777216 and says true today; as doubles both are exact and it says false.

I prefer widening to double over rejecting anything that is not a Float, because contains deliberately accepts any Number and an Integer 3 should keep working. Every float and int converts to double exactly, so Float arguments keep their results and the float bounds lose nothing when promoted in the comparison. The float methods can stay as they are for callers that already hold primitives. Longs beyond 2^53 can still round in double, a much smaller gap than float leaves; I note it in a comment and do not add a separate path for it.

One consequence is visible to callers: 0.1f is slightly greater than the Double 0.1, so a range starting at 0.1f stops containing that Double, although it still contains 0.1f. That is the correct answer for the values involved, and a test should pin it down together with the two examples above. Tests should also confirm that NaN stays outside, that an Integer 3 is still accepted, and that a non-numeric argument still fails with ClassCastException, since the cast to Number remains. The class comment says the overloads reuse the float methods, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Closed interval of floats from start to endInclusive, kept as primitives and boxed only when
  * returned through the generic getters. The Comparable overloads cast their arguments to Number
- * and reuse the float methods, so a non-numeric argument fails with ClassCastException. Emptiness,
+ * and compare them as doubles, so a non-numeric argument fails with ClassCastException. Emptiness,
  * equality and hashing agree with each other, so every empty range acts as one value.
  */
 package app.range;
@@ -15,7 +15,11 @@
 
     @Override
     public boolean lessThanOrEqual(Comparable a, Comparable b) {
-        return this.lessOrEqualFloats(((Number)a).floatValue(), ((Number)b).floatValue());
+        // Compared as doubles: as floats, 16777217 and 16777216 would round to the same value.
+        // Only longs beyond 2^53 can still lose precision here.
+        double left = ((Number)a).doubleValue();
+        double right = ((Number)b).doubleValue();
+        return left <= right;
     }
 
     public boolean containsFloat(float value) {
@@ -31,8 +35,11 @@
 
     @Override
     public boolean contains(Comparable value) {
-        // Any Number is accepted: an Integer 3 becomes 3.0f before the bounds test.
-        return this.containsFloat(((Number)value).floatValue());
+        // Any Number is accepted: an Integer 3 becomes 3.0 before the bounds test. The value is not
+        // narrowed to float, so a Double just above the end is not rounded down onto it.
+        double number = ((Number)value).doubleValue();
+        // The float bounds widen to double exactly, and NaN fails both comparisons.
+        return number >= this.start && number <= this.endInclusive;
     }
 
     @Override
